The push-to-all test checks which app each broadcast went to by reading every recorded body one at a time and gluing the results together by hand. This is hard to read, and only the first send's type is checked. One assertion should cover every send's app key in order, and another should confirm that every send is a broadcast.

In the push-to-all test, four Umeng sends are captured in `sent`. The first assertion reads `type` and `appkey` from `sent.get(0)`. The second builds "dzI ysA ysA" by calling `read` on `sent.get(1)`, `sent.get(2)` and `sent.get(3)` and joining them with literal " " strings. The indices are repeated and the concatenation is noisy. Only the first body's `type` is checked, although the comment says every app gets a broadcast. The same pattern will come up in any test that wants to see how a push fans out across apps.

I will add a small helper next to `read` that takes the list of sent bodies and one path. It reads that path from each body in send order and joins the values with spaces. It reuses `read` for the per-body lookup, so numbers and booleans come out as text just as they do now. Spaces separate bodies, while `read` already uses "|" between paths within one body, so the two cannot be confused. I considered extending `read` to accept a list, but a single-body, multi-path read and a multi-body, single-path read are different shapes. A separate helper keeps each one simple.

With the helper, the push-to-all test needs two assertions. The app keys across all sends must be "dzA dzI ysA ysA", and the types must be "broadcast broadcast broadcast broadcast". Today, `sent.get(0)` gives "broadcast|dzA" and the hand-built string gives "dzI ysA ysA". After the change, `readEach(sent, "appkey")` gives "dzA dzI ysA ysA", which covers the same four keys in the same order. The type check now covers the second through fourth sends as well, including the send limited to hytys.

The helper walks whatever `sent` holds, so a missing send shortens the string and the assertion fails rather than throwing an index error. `ExpectedCount.times` still guards against extra calls. No other test changes. The helper is private to the test class, so nothing outside depends on it.

@@ -96,6 +96,15 @@
         return String.join("|", values);
     }
 
+    /** the value at path in each sent body, in send order, joined by spaces */
+    private static String readEach(List<DocumentContext> sent, String path) {
+        List<String> values = new ArrayList<>();
+        for (DocumentContext json : sent) {
+            values.add(read(json, path));
+        }
+        return String.join(" ", values);
+    }
+
     private List<DocumentContext> expectUmeng(int times) {
         return expectUmeng(times, HttpStatus.OK, "{\"ret\":\"SUCCESS\",\"data\":{\"msg_id\":\"m1\"}}");
     }
@@ -169,8 +178,8 @@
         List<DocumentContext> sent = expectUmeng(4);
         call("/umapi/pushumall", "{\"busiCode\":\"all\",\"title\":\"T\",\"body\":\"B\"}").andExpect(jsonPath("$.code").value(0));
         call("/umapi/pushumall", "{\"umAppCode\":\"hytys\",\"title\":\"T\",\"body\":\"B\"}");
-        assertEquals("broadcast|dzA", read(sent.get(0), "type", "appkey"));
-        assertEquals("dzI ysA ysA", read(sent.get(1), "appkey") + " " + read(sent.get(2), "appkey") + " " + read(sent.get(3), "appkey"));
+        assertEquals("dzA dzI ysA ysA", readEach(sent, "appkey"));
+        assertEquals("broadcast broadcast broadcast broadcast", readEach(sent, "type"));
     }
 
     @Test
